Every director screen is stretched to the full screen height, 2 px from the top and bottom edges. Short dialog-style screens, such as the unsaved-changes prompt, end up as a tall, mostly empty panel on large windows. A screen should be able to ask for a shorter panel that sits vertically centred, while every existing screen keeps its current full-height layout. Callers also need a way to read the panel's bottom edge. Once a panel no longer ends at a fixed 2 px from the screen edge, that value can't be worked out from the screen height alone.

Right now `Layout.of` fixes the vertical geometry no matter what the screen needs. `y` is the literal 2 and `h` is `screenH - 4`. `contentTop` follows as `y + HEADER_H + 1` and `footerY` as `y + h - FOOTER_H`. Width is already flexible, because it comes from `UiPreferences.current().widthFor(maxW, screenW)` with a per-screen `maxW`. Height has no matching knob. A screen that only needs a header, two lines of text and a button row still gets a 236 px panel on a 240 px screen, and a much taller one on larger windows.

What I want is the same idea as `maxW`, but for height. A screen passes an upper bound. The panel is at most that tall, but never taller than it is today. The panel is also centred vertically, so the spare space is split above and below instead of all falling to the bottom. Screens that pass nothing should see exactly the geometry they see now.

The four-argument `of(screenW, screenH, maxW, sidebarNeedsPx)` is used by several screens, so it has to stay with the same meaning. I'll add a five-argument form that takes `maxH` before `sidebarNeedsPx`, and turn the four-argument form into a call to it with `maxH` set to 0. I read zero or a negative value as "no cap". That way the old call keeps its meaning with no special case. The arities differ, so no existing call site can silently bind to the new form.

For centring I won't branch on whether a cap applies. I'll compute `y = (screenH - h) / 2` in every case. Uncapped, `h` is `screenH - 4`, so `y` is `4 / 2 = 2` for any `screenH`, odd or even. That is exactly today's constant. A single formula also means I don't keep two versions of the vertical maths that could drift apart. The rest of the method already derives everything from `y` and `h`, so `contentTop`, `footerY` and the `contentBottom` slot all follow without further change.

The cap needs a floor. If a screen passed something like 30, the footer would sit above `contentTop` and the content height would go negative. Every caller computing `contentBottom - contentTop` would then get nonsense. I'll add a private minimum of `HEADER_H + 1 + FOOTER_H + 40`: the header, its 1 px rule, the footer strip and at least 40 px of content, which is 91 px. It is private because it is a guard, not part of the API. The effective height becomes `min(screenH - 4, max(maxH, 91))`. The outer `min` makes sure a cap can never make the panel larger than the uncapped one. On a tiny screen, the uncapped height still wins, as it does today.

Some worked values. With `screenH` 240 and no cap: `h` is 236, `y` is 2, `contentTop` is 23 and `footerY` is 2 + 236 − 30 = 208. That matches the existing doc comment, which I keep on the four-argument form because it is still accurate there. With `screenH` 240 and `maxH` 160: `h` is 160, `y` is (240 − 160) / 2 = 40, `contentTop` is 61 and `footerY` is 40 + 160 − 30 = 170. With `maxH` 30 on the same screen, the floor lifts `h` to 91, `y` to 74, `contentTop` to 95 and `footerY` to 135, which leaves 40 px of content. With `maxH` 500, the `min` keeps `h` at 236 and `y` at 2, the same as uncapped.

The sidebar rule interacts with the cap. It requires `(footerY - contentTop) >= sidebarNeedsPx`, so a capped panel can drop a sidebar that the full-height panel would have shown. That is the intended behaviour: the sidebar only appears when it fits. It is still worth saying in the comment next to the condition, so nobody is surprised when a capped screen loses it. I won't change the condition itself.

Callers also need the bottom edge. Today a screen can treat `screenH - 2` as the panel's bottom, because the panel always ends there. With a cap that no longer holds. `right()` already gives the horizontal counterpart as `x + w`, so I'll add a `bottom()` returning `y + h` beside it, in the same one-line style. It is additive and changes nothing for existing callers. The class header comment says width comes from the UI preference and is silent on height. I'll extend that sentence to mention the optional cap and centring so the description stays true.

What I leave alone: `jumpScroll`, `scrollbarX`, `listRowWidth` and `formFieldWidth` work on list geometry handed in by the caller, not on the panel rectangle, so they need nothing. The record components keep their names and order, so `l.x()`, `l.y()`, `l.w()`, `contentW()`, `hasSidebar()` and `innerW()` keep working. The screens that build layouts, such as the spawner list with `maxW` 520 and the spawn rule editor with `maxW` 400 and no sidebar, keep calling the four-argument form. They get identical rectangles.

A test should pin down the following. The four-argument form and the five-argument form with `maxH` 0 both give `y` 2 and `footerY` 208 for `screenH` 240. A cap of 160 on that screen gives `y` 40, `h` 160, `contentTop` 61 and `bottom()` 200. A cap below the floor gives `footerY - contentTop` of exactly 40. A cap larger than the screen changes nothing. A sidebar request of 180 px appears uncapped (185 px of content) but disappears under a 160 px cap (109 px of content). `UiPreferences` is a static lookup, so the test probably needs a known preference in place so that `w` is predictable; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Computes the rectangles that director screens share: a centred panel with a header, an optional
  * left sidebar, a content area and a footer strip. The panel width comes from the current UI
- * preference, while the static helpers derive list row widths and the scrollbar column so the
+ * preference and the height fills the screen unless a screen asks for a shorter, vertically
+ * centred panel, while the static helpers derive list row widths and the scrollbar column so the
  * jumpScroll click test matches where the scrollbar sits.
  */
 package net.quameno.encounter.client.gui;
@@ -24,6 +25,10 @@
 
     private static final int SIDEBAR_MIN_SCREEN_W = 420;
 
+    // Smallest panel a height cap may produce: the header, its 1 px rule, the footer strip and
+    // at least 40 px of content, so contentTop never ends up below footerY.
+    private static final int MIN_CAPPED_H = HEADER_H + 1 + FOOTER_H + 40;
+
     public static final int SCROLLBAR_W = 6;
 
     /**
@@ -31,16 +36,30 @@
      * is 23 and footerY is 2 + 236 - 30 = 208.
      */
     public static Layout of(int screenW, int screenH, int maxW, int sidebarNeedsPx) {
+        return of(screenW, screenH, maxW, 0, sidebarNeedsPx);
+    }
+
+    /**
+     * Like the four-argument form, but a positive maxH caps the panel height and centres the
+     * panel vertically; zero or less means no cap. The cap is raised to at least 91 px and never
+     * makes the panel taller than the uncapped one. With screenH 240 and maxH 160, y is 40,
+     * contentTop is 61 and footerY is 40 + 160 - 30 = 170.
+     */
+    public static Layout of(int screenW, int screenH, int maxW, int maxH, int sidebarNeedsPx) {
         int w = UiPreferences.current().widthFor(maxW, screenW);
         int x = screenW / 2 - w / 2;
-        int y = 2;
         int h = screenH - 4;
+        if (maxH > 0) {
+            h = Math.min(h, Math.max(maxH, MIN_CAPPED_H));
+        }
+        // Uncapped this is always 2; capped it splits the spare height evenly above and below.
+        int y = (screenH - h) / 2;
 
         int contentTop = y + HEADER_H + 1;
         int footerY = y + h - FOOTER_H;
 
         // A sidebar appears only when requested, the screen is at least 420 px wide and the
-        // content height fits the requested size.
+        // content height fits the requested size, so a height cap can leave a screen without one.
         boolean sidebar = sidebarNeedsPx > 0
                 && screenW >= SIDEBAR_MIN_SCREEN_W
                 && (footerY - contentTop) >= sidebarNeedsPx;
@@ -87,6 +106,8 @@
 
     public int right() { return x + w; }
 
+    public int bottom() { return y + h; }
+
     public int innerX() { return contentX + PAD; }
 
     public int innerW() { return contentW - PAD * 2; }
